On the review page of the phrase list selector, both review buttons can be tapped even when their count reads zero, so the user can pick a review with nothing in it. The quiz and learning shortcuts have the same blind spot: they always open the expression review, even when only comprehension has items due today.

A review with nothing due should not be selectable. The shortcuts should land on the comprehension review when it is the only one with items due, and otherwise open the expression review as they do now. Labels and counts stay as they are.

The review page already knows how much work is waiting. It asks the tracking database for the elements to review today, once with 0 for expression and once with 1 for comprehension, and puts each count in brackets after the button label. The numbers go no further than the text: nothing there touches whether a button can be pressed, so a label ending in "(0)" sits on a button as live as one ending in "(12)".

The two shortcuts ignore the counts altogether. Each writes mode 3 and the fixed list id -98 to the preferences and then opens the next screen. The comment beside the quiz one says this pair means the expression review list. A user whose expression reviews are finished but who still has comprehension items is therefore sent to the finished half, although the dialog has the means to know better.

Take zero expression items and 12 comprehension items. Today the buttons end in "(0)" and "(12)", both can be tapped, and either shortcut stores -98. With the change the labels read the same, the expression button is disabled, the comprehension button stays enabled, and either shortcut stores -99. With 5 and 12 nothing differs from today: both buttons are enabled and the shortcuts store -98, because expression keeps its priority whenever it has anything due.

The case where both counts are zero needs a decision. Both review buttons become disabled, since choosing either would hand an empty review to the listener. The shortcuts I leave working, and they store -98 as now. They are also a way to move to another screen, and blocking that because no review is due would take away more than the need calls for. So the comprehension id is used under exactly one condition: expression has zero items and comprehension has more than zero.

For the shortcuts I considered remembering the two counts in fields when the review page fills its labels. That is fragile, because the counting sits in the branch that shows the review area, while the other branch hides that area and shows the recycler view. A shortcut pressed before the review page has been displayed would then read counts that were never taken. Counting at the moment of the click avoids this and always reflects the database as it stands. It costs at most two queries of a kind the dialog already runs on the same thread, and only one when expression has items, since the second is then never evaluated.

That puts the same counting in several places, so the fetch, null check, count and close belong in one small private method taking the review type. The two existing blocks differ only in the number they pass and the names of their variables, and they fold into it without any change in result. A null cursor still counts as zero, and the cursor is still closed right after it is counted. The choice of list id gets a private method of its own, so the quiz and learning shortcuts cannot drift apart.

Hiding an empty review button would be another route, but then the "(0)" would disappear too, and that figure is useful: it tells the user this half is done for today. Disabling keeps the information and removes only the pointless choice. The enabled state has to be set in both directions each time the counts are refreshed, not just switched off at zero. Otherwise a button disabled once would stay that way if items came due before the next refresh of the same view.

The value -99 is not new. The class description already gives -98 / -99 as the ids for the review lists, and the shortcuts would store it under the same preference key and with the same long type as -98. The screens behind the shortcuts probably treat the two alike, but that still has to be checked on both the quiz and the learning side, because until now these shortcuts have only ever sent them -98.

For callers the contract barely moves. The flashcards main fragment creates this selector with its plain constructor and uses its selection listener interface, and neither changes. What such a caller can notice is that an empty review is no longer reported, which I want stated in the class description. The comment on the quiz shortcut also has to change, since it would otherwise claim that the id is always -98.

A test should pin the id stored by each shortcut for four pairs of counts: 0 and 0, 5 and 0, 0 and 12, 5 and 12. Only the third should give -99. For the same pairs it should check that each review button is enabled exactly when its own count is above zero and that the label still carries the number. One more case is worth having: refresh with zero, then with items due, and confirm that the button comes back to life.

@@ -46,7 +46,8 @@
 
 /**
  * Dialog for choosing a phrases list. The choice is reported through the target fragment's
- * ListSelectionListener as a list id, or -98 / -99 for the review lists.
+ * ListSelectionListener as a list id, or -98 / -99 for the review lists. A review list with
+ * nothing due today cannot be chosen.
  */
 public class PhraseListSelectorFragment extends DialogFragment implements ListEditDialog.ListEditListener {
 	public RecyclerView recyclerView;
@@ -147,12 +148,13 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor mEditor = AppPreferences.getPreferences(getActivity(), "dorbeno_module_prefs").edit();
-				// Mode 3 together with list id -98 opens the next screen on the expression review
-				// list. The learning button writes the same two values.
+				// Mode 3 together with a review list id opens the next screen on that review list.
+				// The id depends on what is due today. The learning button writes the same two
+				// values.
 				mEditor.putInt("dorbeno_selector_list_mode", 3); // specific list selector : 0-thematiques / 1-jlpt / 2-personal / 3-review
 				// commit() writes synchronously, so the values are stored before the new activity
 				// reads them.
-				mEditor.putLong("learning_selected_list", -98L).commit();
+				mEditor.putLong("learning_selected_list", getShortcutReviewListId()).commit();
 				Intent intent = new Intent();
 				// NEW_TASK with CLEAR_TOP, followed by finishing the host activity, leaves the
 				// target screen on top.
@@ -170,7 +172,7 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor mEditor = AppPreferences.getPreferences(getActivity(), "dorbeno_module_prefs").edit();
 				mEditor.putInt("dorbeno_selector_list_mode", 3); // specific list selector : 0-thematiques / 1-jlpt / 2-personal / 3-review
-				mEditor.putLong("learning_selected_list", -98L).commit();
+				mEditor.putLong("learning_selected_list", getShortcutReviewListId()).commit();
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -536,21 +538,14 @@
 			recyclerView.setVisibility(View.GONE);
 
 			// count items to review for expression (0) and comprehension (1)
-			int exprCount = 0;
-			Cursor c = phrasesCountDatabase.fetchElementsToReviewToday2(0);
-			if (c != null) {
-				exprCount = c.getCount();
-				c.close();
-			}
+			// A review with nothing due keeps its label but cannot be selected.
+			int exprCount = countItemsToReview(0);
 			expressionButton.setText(getString(R.string.expression) + " (" + exprCount + ")");
-
-			int compCount = 0;
-			Cursor c2 = phrasesCountDatabase.fetchElementsToReviewToday2(1);
-			if (c2 != null) {
-				compCount = c2.getCount();
-				c2.close();
-			}
+			expressionButton.setEnabled(exprCount > 0);
+
+			int compCount = countItemsToReview(1);
 			comprehensionButton.setText(getString(R.string.comprehension) + " (" + compCount + ")");
+			comprehensionButton.setEnabled(compCount > 0);
 		} else {
 			reviewListArea.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -571,6 +566,31 @@
 	}
 
 	/**
+	 * Counts the items due today for one review type: 0 for expression, 1 for comprehension.
+	 */
+	private int countItemsToReview(int pReviewType) {
+		int mCount = 0;
+		Cursor mCursor = phrasesCountDatabase.fetchElementsToReviewToday2(pReviewType);
+		if (mCursor != null) {
+			mCount = mCursor.getCount();
+			mCursor.close();
+		}
+		return mCount;
+	}
+
+	/**
+	 * Returns the review list id opened by the quiz and learning shortcuts.
+	 */
+	private long getShortcutReviewListId() {
+		// Comprehension (-99) is opened only when it is the one review with items due. In every
+		// other case, including nothing due at all, expression (-98) is opened.
+		if (countItemsToReview(0) == 0 && countItemsToReview(1) > 0) {
+			return -99L;
+		}
+		return -98L;
+	}
+
+	/**
 	 * Receives the id of the selected list
 	 */
 	public interface ListSelectionListener {
